An image ad counts as exposed as soon as any sliver of it is on screen. A banner peeking a few pixels over the bottom of a feed is reported just like one shown in full, which inflates exposure counts for hosts whose rules require a certain share of the ad to be seen.

Let a host state, as a percentage from 0 to 100, how much of the image view must be on screen before exposure is reported. Out-of-range values should go to the nearest limit. Falling below that share without leaving the screen must not cause a second report. Hosts that set nothing keep today's behaviour.

Exposure is reported from two places, the global layout listener and onWindowFocusChanged. Both ask getGlobalVisibleRect(mRect) whether the view is on screen, and that call answers true as soon as any part of it is. The rect it fills holds the size of the visible part, but the comment on mRect says outright that only the boolean is read. So the measurement needed is already taken on every check and then thrown away.

I take a view of 1000 by 400 pixels with its image loaded and only the top 40 rows on screen. Under the present lines getGlobalVisibleRect returns true, isUPdata is false, and the next layout reports an exposure for a tenth of the ad. With a minimum of 50, the new check compares 40000 * 100 with 400000 * 50, that is 4000000 against 20000000, and holds the report back. Once 200 rows are visible both sides are 20000000, and because the comparison is "at least", the exposure goes out on the next check.

The comparison goes into one small private method, isShownEnough, which reads mRect straight after a successful getGlobalVisibleRect call. Every use sits behind that call in the same condition or inside its branch, so the rect is always fresh. I multiply in long rather than divide, which avoids rounding and overflow on large views and needs no guard for a zero area. With the default of 0 the right side is 0, the check is always true, and all three conditions come down to what they are now.

In the layout listener the tempting move is to put the new check into the outer condition. That would be wrong, because the else branch clears isUPdata. A view hovering around the minimum, say 52 percent, then 48, then 52 again across three layouts, would be reported twice although it never left the screen. I put the check beside !isUPdata instead. Falling short then only delays a first report, and leaving the screen stays the event that re-arms it in that listener, as its comment describes.

onWindowVisibilityChanged needs attention too. It adds the layout listener only when the view is wholly off screen at the moment the window shows, and otherwise leaves the report to the focus path. With a minimum set, a view that is 10 percent visible at that moment would fail the focus check and have no listener to catch it when a later layout brings it to 60 percent. The exposure would be lost. So the listener is also added when the view is visible but short of the minimum. If focus reports first, isUPdata keeps the listener quiet, so this adds no double report.

For the setting I choose a whole percentage, since that is how such rules are usually phrased, and clamp it to 0 to 100 so that a wrong number cannot raise the bar beyond the full area. A plain setter fits the way the view takes its other options. MediaView builds this view and hands it its options one by one, and none of those calls has to change. Passing a minimum through MediaView can follow separately.

Some limits remain. The visible rect is in screen pixels while getWidth and getHeight are the unscaled size, so a view scaled down by a transform would probably be judged too small. A view taller than the screen can never reach 100, which the setter's comment should say. Plain scrolling without a layout pass probably does not wake the listener, but that is equally so for the present check. The setter should also be called before the window shows, because the decision to add the listener is made then.

A test should pin down that with nothing set a one-pixel strip still reports, that with 50 set a 49 percent view stays silent and a 50 percent view reports once, and that 52, 48, 52 gives a single report while a trip fully off screen gives a second. It should also cover the window showing at 10 percent with a later layout at 60, and the values -5 and 150 acting as 0 and 100.

@@ -3,7 +3,8 @@
  * setImageView resets the state flags and loads the ad's first banner URL through Glide, whose
  * listener sets imgSuccess and notifies the EffectiveAdListener. Exposure can come from the global
  * layout listener that onWindowVisibilityChanged registers or from onWindowFocusChanged. Both
- * require an on-screen rect, a loaded image and isUPdata still false, and isUPdata then blocks
+ * require an on-screen rect, at least minVisiblePercent of the view inside it, a loaded image and
+ * isUPdata still false, and isUPdata then blocks
  * repeats until a new ad is set, a layout finds the view off screen or the window is hidden.
  */
 package com.gartelin.sdk.view;
@@ -39,9 +40,15 @@
     private String mIntentUri;
     private boolean toWebview;
     /**
-     * Scratch rect reused by every getGlobalVisibleRect call; only the boolean result is read.
+     * Scratch rect refilled by every getGlobalVisibleRect call; isShownEnough reads its size right
+     * after such a call has returned true.
      */
     private Rect mRect;
+    /**
+     * Share of the view, in percent, that has to be on screen before exposure is reported. 0 means
+     * any visible part is enough.
+     */
+    private int minVisiblePercent = 0;
     private boolean windowVisibility;
     private boolean imgSuccess;
     private String adId;
@@ -96,7 +103,7 @@
         public void onGlobalLayout() {
             if (getGlobalVisibleRect(mRect) && imgSuccess && windowVisibility) {
 
-                if (!isUPdata) {
+                if (!isUPdata && isShownEnough()) {
                     isUPdata = true;
                     HaokanaADLog.e("图片广告曝光上报");
                     GarteLinReport.getInstance().reportDealwith(mContext, adId, null);
@@ -104,7 +111,8 @@
                 }
             } else {
                 // Leaving the screen re-arms the report: if one layout finds the view scrolled off
-                // and a later one finds it back on screen, a second exposure is reported.
+                // and a later one finds it back on screen, a second exposure is reported. Merely
+                // dropping below minVisiblePercent does not re-arm it.
                 isUPdata = false;
             }
         }
@@ -164,7 +172,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Like the layout listener, this path checks isUPdata, so a regain of focus while the ad
         // stays visible does not report again.
-        if (getGlobalVisibleRect(mRect) && imgSuccess && hasWindowFocus && !isUPdata) {
+        if (getGlobalVisibleRect(mRect) && imgSuccess && hasWindowFocus && !isUPdata
+                && isShownEnough()) {
             isUPdata = true;
             HaokanaADLog.e("图片广告曝光上报");
             GarteLinReport.getInstance().reportDealwith(mContext, adId, null);
@@ -177,9 +186,9 @@
 
         if (visibility == View.VISIBLE) {
             windowVisibility = true;
-            // The listener is added only while the view is not yet on screen; if it already is
-            // when the window shows, only the focus path can report the exposure.
-            if (!getGlobalVisibleRect(mRect)) {
+            // The listener is added only while too little of the view is on screen; if enough
+            // already is when the window shows, only the focus path can report the exposure.
+            if (!getGlobalVisibleRect(mRect) || !isShownEnough()) {
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.addOnGlobalLayoutListener(myGlobalLayoutListener);
                 } else {
@@ -226,6 +235,25 @@
     }
 
     /**
+     * 设置曝光上报所需的最小可见面积百分比（0-100），默认0表示只要可见就上报
+     * Values outside the range are clamped. Call it before the window shows. A view larger than
+     * the screen can never reach 100.
+     */
+    public void setMinVisiblePercent(int percent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Compares the visible area in mRect with the whole view. Only valid right after
+     * getGlobalVisibleRect(mRect) has returned true.
+     */
+    private boolean isShownEnough() {
+        long visibleArea = (long) mRect.width() * mRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
+
+    /**
      * 广告点击事件监听
      */
     public void setAdClickListener(AdClickListener adClickListener) {
